The review tests only ever finish a review with one missed word. Nothing checks what the finish screen shows when every answer is right. It should read a full score and list no missed words. A right answer should also never lower a word's stored progress. A regression in either would pass unnoticed today, because the only result-screen test covers the mixed case. I want a test for the perfect review that pins these outcomes down. Seeding several words' progress should also be easy enough that new cases do not need the same loop again.

The class has three tests. The first seeds seven progress values, misses the weakest word once and checks the finish screen: "83%" in m_tv_correctnum, "+5" in m_tv_score, and the missed word with its meaning in m_ll_error. It then checks the stored progress and both buttons. The second plays through a save that fails once. The third covers the case of nothing to review. Every assertion about the finish screen comes from a run that contains a miss.

That leaves a real gap. The finish screen has to build its error list from the misses, and it has to turn the count of right answers into a percentage. The empty-list case and the all-correct case are exactly where such code tends to go wrong. It might print a header row or a stale entry, or the percentage might round or format differently at the top. The stored-progress side has the same hole. The first test shows that a miss resets a word to 0 and that one right answer raised 25 to 50. Nothing asserts that a run with only right answers leaves every word at least where it was.

I want one new test for a review without mistakes. It seeds five words at 40, 20, 70, 30 and 55. I deliberately leave out 100, because in the first test seven seeded words give 83%, which fits six questions better than seven. So a word at 100 probably is not asked, and I do not want the new test to depend on that rule. The second test shows that five seeded words are enough for the review to run. The values are distinct, so the weakest word is unambiguous. At 20 that is the second seeded word, and the test checks it is asked first, the same way the first test does with Practice.current.

For the result I assert exactly what follows from "no misses". The percentage text must be "100%", in the same format as the "83%" the first test checks. The m_ll_error layout must have no children at all. I check the child count by casting to ViewGroup rather than comparing AppTestSupport.texts to an empty string. How that helper joins the texts of an empty group is not something these lines show, while a zero child count is unambiguous. I do not assert the score text. The first test's "+5" suggests one point per right answer, but that is only probably so, and a test built on a guess about the scoring rule would be brittle.

The progress check is similar. I do not know the exact increment for every starting value. The first test's comments show that a right answer raised 25 to 50, while a word at 90 kept 90. So an exact expected value per word would encode a rule I can only infer. What I can state firmly is that nothing was reset and nothing went down. The test therefore asserts, for each seeded word, that the stored progress is at least the seeded value. The failure message names the word and its new value. A word at 20 that comes back at 0 fails with a message naming it. A word at 70 that comes back at 95 or 100 passes. With the seeds all above zero, "at least the seeded value" also rules out a reset, so no second condition is needed.

I also click Continue and check that the next activity is UnitReviewActivity. The first test covers the Continue button only after a review with a miss. A perfect run is the case where a finish screen might plausibly hide or repurpose the button, so one line here guards that path cheaply.

Seeding is the repeated part. The first two tests each open a synchronized block on the state and loop over bank words, putting progress values. Rather than write that loop a third time, I add a private static helper next to open. It takes the user and the progress values as varargs and stores them for the first words of the bank, in order. It returns a copy of those words, so the test can refer to them by index. It synchronizes on the state the same way the existing tests do. I leave the two existing tests untouched. Their seeding reads clearly where it stands, and rewriting them is not what this case needs.

The new test needs two imports: assertTrue next to assertEquals, and android.view.ViewGroup among the Android imports. Both come from libraries the file already uses. The header comment lists what the checks cover, so it gains the review without mistakes.

The new test signs in with its own number, 13910100004, following the pattern of the others, so its progress cannot mix with theirs. tearDown already resets the support state after each test. The empty ArrayList passed as the miss list matches the mutable list the first test passes to playThrough, in case Practice removes entries as it goes.

If the finish screen ever shows a placeholder row for "no mistakes", the child-count assertion fails. That is intended, because the wanted outcome is an empty list. If that design changes on purpose, the assertion has to change with it.

@@ -2,15 +2,18 @@
  * Tests the review screen, which asks words the learner already has progress on. Each test seeds
  * word progress on the stub server, opens the screen as the home screen does and plays it with
  * Practice. The checks cover the question order, the finish screen's texts and buttons, the
- * progress stored after answers, a save that fails once, and the case of nothing to review.
+ * progress stored after answers, a review without mistakes, a save that fails once, and the case
+ * of nothing to review.
  */
 package org.galradex.unita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +88,34 @@
 	}
 
 	@Test
+	public void aReviewWithoutMistakesShowsFullMarksAndAnEmptyErrorList() {
+		User user = AppTestSupport.signedIn("13910100004");
+		int[] studied = { 40, 20, 70, 30, 55 };
+		List<Words.Word> seeded = seed(user, studied);
+		Activity review = Practice.loaded(open(user));
+		// The weakest seeded word, at 20, is asked first.
+		assertEquals(seeded.get(1).word, Practice.current(review).getWord());
+		Activity finish = Practice.playThrough(review, new ArrayList<>());
+
+		assertEquals(UnitReviewFinishActivity.class, finish.getClass());
+		assertEquals("100%", Practice.text(R.id.m_tv_correctnum, finish));
+		// With nothing missed the error list holds no entries at all.
+		assertEquals(0, ((ViewGroup) finish.findViewById(R.id.m_ll_error)).getChildCount());
+		State state = AppTestSupport.server().state();
+		synchronized (state) {
+			Map<Long, Integer> progress = state.progress(user.getUserId());
+			for (int i = 0; i < seeded.size(); i++) {
+				int now = progress.get(seeded.get(i).wordid);
+				// Right answers never reset a word or lower its progress.
+				assertTrue(seeded.get(i).word + " went from " + studied[i] + " to " + now, now >= studied[i]);
+			}
+		}
+		// Continue still starts another review after a perfect one.
+		finish.findViewById(R.id.m_btn_continue).performClick();
+		assertEquals(UnitReviewActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aFailedSaveIsSentAgainAfterTheNextAnswer() throws Exception {
 		User user = AppTestSupport.signedIn("13910100003");
 		State state = AppTestSupport.server().state();
@@ -108,6 +139,18 @@
 		assertEquals("没有需要复习的单词", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Stores the given progress values for the first words of the bank, in order, and returns those words. */
+	private static List<Words.Word> seed(User user, int... values) {
+		State state = AppTestSupport.server().state();
+		synchronized (state) {
+			List<Words.Word> words = new ArrayList<>(state.words().all().subList(0, values.length));
+			for (int i = 0; i < values.length; i++) {
+				state.progress(user.getUserId()).put(words.get(i).wordid, values[i]);
+			}
+			return words;
+		}
+	}
+
 	/** The review as the home screen opens it. */
 	private static Activity open(User user) {
 		// No wait for the first question here, since with nothing to review the screen may never
